In the dealer price options sheet, a tier that covers only one quantity is labelled as a range that starts and ends on the same number, such as "5 - 5" followed by the items text. This looks like a mistake to a dealer comparing prices. Such a tier should show its quantity once. Labels for real ranges and for the open-ended last tier should stay as they are.

The loop in onStart builds one label per entry of tierPricesList. For every tier but the last, it prints the tier's own qty, a dash, and the next tier's qty minus one. Nothing compares those two numbers, so when the next tier starts exactly one unit higher, both ends of the range are the same. The last tier takes the other branch and gets its qty with a plus sign, so it never has this problem.

With tiers of qty 1, 2 and 5, the present code gives "1 - 1", "2 - 4" and "5+", each followed by the string from R.string.cart_cartwitems_items. I want "1", "2 - 4" and "5+" with the same suffix. With qty 1, 5 and 10, the labels are "1 - 4", "5 - 9" and "10+" both before and after, because no tier there is a single quantity wide.

I could nest a third case in the existing if expression, but then the upper bound would be computed once for the comparison and again inside the template. A small private function that takes the tier index is easier to read: it returns early for the last tier, computes the upper bound once, and then chooses between the single number and the range. The loop keeps its shape and still adds exactly one label per tier in list order. That order matters because the labels are matched to the tiers by position. The call also stays inside the existing try block, so an IndexOutOfBoundsException is still caught and reported as it is today.

The safe call on qty shows that it can be null, so the comparison needs care. If a tier and its successor both lack a quantity, a plain equality check would treat the two nulls as a single quantity and change that label as well. I therefore collapse the label only when the tier's own qty is not null, which leaves labels with missing quantities exactly as they are now. Tiers that are out of order or share a qty also keep their present output: two neighbouring tiers of qty 5 still give "5 - 4" for the first one. That is a data problem, and I do not want to hide it here. One wording issue remains: a single-unit tier reads "1" followed by the same items string, because I know of no singular resource that I could rely on.

ProductDetailFragment opens the sheet through newInstance, whose signature does not change, so that caller needs no update. The adapter receives the labels as plain strings and probably just displays them, but I should check that it does not split them on the dash. A test should pin down the labels for qty 1, 2 and 5, those for 1, 5 and 10, a list with one tier, which must still give only the open-ended form, and two neighbouring tiers with null quantities.

@@ -167,19 +167,10 @@
             )?.let { tierPricesList = it }
             Timber.e("tierPricesList:$tierPricesList")
             try{
-                // Each label is a quantity range up to the next tier, the last one open-ended
+                // Each label covers the quantities up to the next tier, the last one open-ended
                 for (i in tierPricesList.indices){
                     Timber.e("DPO:$i")
-                    // For example, tiers with qty 1, 5 and 10 give "1 - 4", "5 - 9" and "10+",
-                    // each followed by the items string. Each tier's upper bound is the next
-                    // tier's qty minus one.
-                    var numberOfItem =
-                        if (i!=tierPricesList.size-1) {
-                            "${tierPricesList[i].qty} - ${tierPricesList[i+1].qty?.minus(1)} ${resources.getString(R.string.cart_cartwitems_items)}"
-                        } else {
-                            "${tierPricesList[i].qty}+ ${resources.getString(R.string.cart_cartwitems_items)}"
-                        }
-                    itemList.add(numberOfItem)
+                    itemList.add(getQuantityLabel(i))
                 }
             }catch (e:IndexOutOfBoundsException){
                 CommonUtils.reportException(e)
@@ -197,6 +188,26 @@
         }
     }
 
+    /**
+     * Builds the quantity label of the tier at the given index. For example, tiers with qty 1, 2
+     * and 5 give "1", "2 - 4" and "5+", each followed by the items string.
+     */
+    private fun getQuantityLabel(index: Int): String {
+        val items = resources.getString(R.string.cart_cartwitems_items)
+        val firstQty = tierPricesList[index].qty
+        if (index == tierPricesList.size-1) {
+            return "$firstQty+ $items"
+        }
+        // A tier's upper bound is the next tier's qty minus one.
+        val lastQty = tierPricesList[index+1].qty?.minus(1)
+        // A tier that covers a single quantity shows it once instead of as a range.
+        return if (firstQty != null && firstQty == lastQty) {
+            "$firstQty $items"
+        } else {
+            "$firstQty - $lastQty $items"
+        }
+    }
+
     companion object {
         /**
          * Passes the tiers through the arguments Bundle, so onStart reads them from there.
